The Search button in the tariff model dialog does nothing useful. It only pops up a "Search Pressed" message. With many providers and tariff models, the only way to reach a model is to step through records one by one or open the list. Pressing Search should ask for a piece of text and show the next tariff model whose name or description contains it, ignoring case. Pressing it again with the same text should move on to the following match. When nothing matches, the user should be told so.

Today actionSearch is a stub: it calls JOptionPane.showMessageDialog with "Search Pressed" and returns. The button is already wired up. It has the "actionSearch" command, actionPerformed dispatches it, and actionNew disables it during an insert. So the gap is only the body: there is no way to find a model by what it is called.

The data to search is already in memory. database.modell holds every model with prv_name, trf_name and trf_description, and the navigation methods show a record the same way each time. They set recordCounter, copy prv_id and trf_id into actPrvId and actTrfId, build a ConTarifInfo from them, and call fillComponents. Search can land on a record the same way, so the form, the record number field and the provider combo box all update as they do for First, Next and the others.

I search forward from the record after recordCounter and wrap around, using the index (recordCounter + step) % length for step from 1 up to the length. The current record comes last, so pressing Search twice with the same text walks through all matches instead of sticking on the first one. If the current record is the only match, it is found again at the final step, which is harmless. With an empty model list the loop does not run and the "no match" message appears, so there is no out-of-range access. The last search text is kept in a new instance field and offered as the initial value of the input dialog. That makes repeated searching a matter of pressing Enter.

I match against both trf_name and trf_description, since the list view shows both columns and users will recognise a model by either. The comparison lowercases both sides and tests with indexOf. The description may well be empty or null for some models, so the helper checks each field for null before using it. I keep the match test in a small private method so the loop in actionSearch stays readable. I place it after getColumnNames to follow the file's roughly alphabetical order of methods.

The provider is not part of the match. The combo box already lists providers, and the search is meant to find tariffs. If a user cancels the input dialog, showInputDialog returns null and nothing changes. Blank input is ignored as well, because an empty string would match every model.

After a hit, fillComponents selects the model's provider in the combo box. If the list view is open, though, its rows were filtered by the provider selected when it was built, and they would now be stale. The existing code already solves this in actionDelete and actionNew by calling actionTable twice when tableView is true: once to close the list and once to reopen it with fresh rows. I do the same. For the navigation buttons I enable all four, as actionFirst and actionLast do for their side. The clamping in actionNext and actionPrev already handles stepping past either end.

An example: say the models are 0 = (A, "Classic", "Standard"), 1 = (A, "Night", "Cheap nights") and 2 = (B, "Business", "Night rate"), and recordCounter is 0. Today, Search with any input just shows "Search Pressed" and the form stays on Classic. With the change, searching "NIGHT" checks index 1 first, and "night" is found in "night", so the form shows Night with record number 2. Searching "night" again from there checks index 2, matches "night rate", and shows Business from provider B. With the list open, the list is rebuilt to show B's models. Searching "xyz" checks 1, 2 and 0, then reports No tariff model matches "xyz" and leaves the form as it was.

A test should pin down several things. It should check the wrap-around order, that a repeated search advances to the next match, and that matching is case-insensitive on the description too. It should check that a cancelled or blank input leaves recordCounter untouched, and that the no-match message leaves the form as it was.

@@ -43,6 +43,8 @@
 	public static int		 actPrvId;
 	public static int		 actTrfId;
 	private boolean						insertPressed = false;
+	// Text of the last search, offered again so repeated searches step through all matches.
+	private String						lastSearchText = "";
 	private Dimension 	        	dimDialog;
 	private ConTarifModel 	        database;
 	private ConTarifInfo 			tarifRecords;
@@ -315,8 +317,39 @@
 	    provider.show();
 	    provider.pack();
 	}
+	/**
+	 * Asks for a text and shows the next model, after the current one and wrapping around, whose
+	 * name or description contains it, ignoring case. The current model is checked last, so
+	 * searching again with the same text moves on to the following match.
+	 */
 	private void actionSearch() {
-		JOptionPane.showMessageDialog(this,"Search Pressed");
+		Object input = JOptionPane.showInputDialog(this,"Search for tariff model:",lastSearchText);
+		if (input == null) return;
+		String text = input.toString().trim();
+		if (text.length() == 0) return;
+		lastSearchText = text;
+		int count = database.modell.length;
+		for (int step = 1; step <= count; step++) {
+			int index = (recordCounter + step) % count;
+			if (matchesSearch(index,text)) {
+				recordCounter = index;
+				actPrvId = database.modell[recordCounter].prv_id;
+				actTrfId = database.modell[recordCounter].trf_id;
+				tarifRecords = new ConTarifInfo(actPrvId,actTrfId,JTarif.verbindung);
+				fillComponents();
+				buttonFirst.setEnabled(true);
+				buttonPrev.setEnabled(true);
+				buttonNext.setEnabled(true);
+				buttonLast.setEnabled(true);
+				// fillComponents may have switched the provider, so an open list is rebuilt for it.
+				if (tableView) {
+					actionTable();
+					actionTable();
+				}
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this,"No tariff model matches \"" + text + "\"");
 	}
 	private void actionTable() {
 		if (!tableView) {
@@ -559,6 +592,16 @@
 		names.add(new String(labelDescr.getText()));
 		names.add(new String(labelInitial.getText()));
 		return names;
+	}
+	/**
+	 * True when the model's name or description contains text, ignoring case.
+	 */
+	private boolean matchesSearch(int index,String text) {
+		String wanted = text.toLowerCase();
+		String name = database.modell[index].trf_name;
+		String descr = database.modell[index].trf_description;
+		if (name != null && name.toLowerCase().indexOf(wanted) >= 0) return true;
+		return descr != null && descr.toLowerCase().indexOf(wanted) >= 0;
 	}
 	/**
 	 * Must run after setLocaleText, because label sizes depend on their text. Every label gets the
